The part of the per-tick loop in DefaultRequestDispatcher that decides whether a finished request is kept, retried or dropped is hard to follow. A flag is set and then set again to the same value. The janusAuthorize 403 case is tested separately even though every 403 already ends the request. Resetting the request and restarting its timer is written out twice. The finishing steps include a statement whose result is thrown away. The decision should read as three plain outcomes: refresh the token, finish, or retry. Every response code must get exactly the outcome it gets today.

Once a request in the per-tick loop reports isFinished, the code reads the response code into k. It does the per-type handling, which may set flag1 to mean the response was consumed. Then it picks one of three outcomes. If the request type is not janusLinkCredential, k is 401 and the retry limit has not been reached, it sends a token refresh and clears the tokens. It then resets the request, marks it sent, restarts the timer and sets flag1. Otherwise it decides between finishing and retrying with a second flag, flag2. A later block, guarded by flag2, records lastRetryTime, marks the entry for removal and expires the timer.

The flag2 handling carries a lot of noise. flag2 starts as false. The else branch sets it to true right away, and then sets it to true again in two of its three inner branches. Only the retry branch actually sets it to false. The first inner condition checks `janusAuthorize && k == 403 || k == 304 || k == 202 || k == 200`. The second checks retries exceeded, flag1, or k being 403, 409 or 401. Since `k == 403` in the second condition already covers every 403, the janusAuthorize test adds nothing. Taken together, the two conditions mean one thing: the request finishes on 200, 202, 304, 401, 403 or 409, when the response was consumed, or when the retry limit is reached. In every other case it is retried.

Two smaller things are duplicated or dead. The refresh path and the retry path both call resetForRetry and restart on the timer, in opposite orders. In the finishing block, getPendingRequest is called twice. There is also `if (this.lastRetryTime != 0L) { System.currentTimeMillis(); }`, whose result is discarded, so it has no effect.

My plan is to state the finish rule once, in a small static predicate placed next to hasExceededRetries, since it builds on that check. It takes the request, the code and whether the response was consumed. It returns true for the six codes, or when the response was consumed, or when hasExceededRetries is true. I also add a private helper that resets the request and restarts its timer, and one that finishes a request. The finishing helper records the date of a non-persistent response, calls markForRemoval and expires the timer. With these in place, the decision becomes an if / else if / else chain. The 401 refresh comes first, then finishing when the predicate holds, then a retry that sets flag1. flag2 goes away completely.

I considered keeping the two original conditions and only removing the repeated assignments. That would leave the redundant janusAuthorize clause, and the finish rule would stay spread over two expressions that a reader has to merge in their head. A switch on the code would also work, but one boolean expression is shorter and matches how the file writes its other checks. I keep markForRemoval as it is and only call it from the finishing helper. The deferred removal after the loop still matters, because removing entries during the indexed walk would skip the next entry.

Ordering needs some care. On the refresh path the old order is resetForRetry, markSent, restart. The new order is reset, restart, then markSent. On the retry path the old order is restart, then reset, and the new order is reset, then restart. The timer and the request are separate objects, and restarting a TickTimer probably does not look at the request, so these swaps should not matter. I would still confirm that resetForRetry does not touch the timer. The finishing helper reads getPendingRequest once instead of twice. Between the two old calls nothing runs except isPersistent, so it probably returns the same response both times. In the predicate, hasExceededRetries is now evaluated after the consumed flag. It is a plain comparison of getRetryCount against GameConfig.controllerPort, so the order does not change the result.

Here is a request of an ordinary type that gets a 500, with its retry count below the limit and flag1 false. Today the first branch fails because k is not 401. The else branch sets flag2 to true, both inner conditions fail, and the request lands in the retry branch: the timer restarts, the request resets, flag1 becomes true and flag2 becomes false. So the entry stays and its callback is skipped. Under the new lines the predicate returns false for 500 when the response is not consumed and the limit is not reached. The final else then restarts the request and sets flag1, which gives the same result. If the count has reached the limit, both versions finish the request.

Now take a janusAuthorize request answered with 403. Today the first inner condition is true through its janusAuthorize term, and the request finishes. Under the new lines, 403 is one of the six codes, so the request finishes as well. A janusLinkCredential request answered with 401 skips the refresh branch in both versions. It finishes today because of `k == 401` in the second condition, and the new predicate lists 401 too. The same applies to any request whose 401 arrives once the retry limit is reached.

The code outside this decision stays as it is. The callback check at the end of the loop still reads flag1, and flag1 is set on exactly the same paths as before: per-type consumption, the refresh, and a retry. The comment that listed the finishing codes lives on in the predicate's doc comment, without the janusAuthorize case. The comment about non-persistent responses updating the date moves with that logic into the finishing helper. No public signature changes, and RequestManager still creates the dispatcher and registers it for ticks exactly as it does now.

A test should use a stubbed request and feed each code through a tick. It should check that 200, 202, 304, 401 for janusLinkCredential, 403 for janusAuthorize and for another type, and 409 each remove the entry after the tick and expire its timer. A 500 below the limit should keep the entry and restart the timer without calling the callback, and a 500 at the limit should remove it. A 401 below the limit for a normal type should trigger a refresh and keep the entry. The test should also check that lastRetryTime changes only when a non-persistent response finishes.

@@ -118,6 +118,17 @@
 		return asyncRequest.getRetryCount() >= GameConfig.controllerPort;
 	}
 
+	/**
+	 * Whether a finished response ends its request: the codes 200, 202, 304, 401, 403 and 409 end
+	 * it, as do a response that was already consumed and reaching the retry limit; any other code,
+	 * such as 500, is retried.
+	 */
+	private static boolean isFinalResponse(AsyncRequest asyncRequest, int code, boolean consumed)
+	{
+		return code == 200 || code == 202 || code == 304 || code == 401 || code == 403 || code == 409
+			|| consumed || hasExceededRetries(asyncRequest);
+	}
+
 	private void removeMarked()
 	{
 		if (this.toRemove == null) {
@@ -128,6 +139,31 @@
 		}
 
 		this.toRemove.clear();
+	}
+
+	/**
+	 * Resets the request so that it is sent again and restarts its timeout timer.
+	 */
+	private static void restartRequest(AsyncRequest asyncRequest, TickTimer tickTimer)
+	{
+		asyncRequest.resetForRetry();
+		tickTimer.restart();
+	}
+
+	/**
+	 * Marks the request for removal after the tick and expires its timer. Only non-persistent
+	 * responses, whose requestSpec.complete is false, update the date that getNextRetryTime
+	 * reports.
+	 */
+	private void finishRequest(AsyncRequest asyncRequest, TickTimer tickTimer)
+	{
+		NetworkResponse response = asyncRequest.getPendingRequest();
+		if (!response.isPersistent())
+		{
+			this.lastRetryTime = response.requestSpec.date;
+		}
+		markForRemoval(asyncRequest);
+		tickTimer.expire();
 	}
 
 	@Override
@@ -214,7 +250,6 @@
 				{
 					Clock.logException(e);
 				}
-				boolean flag2 = false;
 
 				// Unauthorized: refresh the access token and send the request again
 				if (asyncRequest.getRequestType() != RequestKey.janusLinkCredential && k == 401 && !hasExceededRetries(asyncRequest))
@@ -225,43 +260,20 @@
 					AuthSession s1 = asyncRequest.getClient().getAuthState();
 					s1.send(new RefreshAccessTokenRequest(s1.metadata.toString(), s1.refreshToken), "auto refresh token", s1);
 					s1.clearTokens();
-					asyncRequest.resetForRetry();
+					restartRequest(asyncRequest, tickTimer);
 					asyncRequest.markSent();
-					tickTimer.restart();
 					flag1 = true;
 				}
-				else {
-					flag2 = true;
-					// The request is finished on 200, 202 or 304, on 403, 409 or 401, on a
-					// janusAuthorize 403, on reaching the retry limit, or when the response was
-					// already consumed; any other code, such as 500, resets the request and
-					// restarts its timer.
-					if (asyncRequest.getRequestType() == RequestKey.janusAuthorize && k == 403 || k == 304 || k == 202 || k == 200) {
-						flag2 = true;
-					} else if (hasExceededRetries(asyncRequest) || flag1 || k == 403 || k == 409 || k == 401) {
-						flag2 = true;
-					} else {
-						flag2 = false; // retry
-						tickTimer.restart();
-						asyncRequest.resetForRetry();
-						flag1 = true;
-					}
-				}
-
-				if (flag2)
-				{
-					// Only non-persistent responses, whose requestSpec.complete is false, update
-					// the date that getNextRetryTime reports.
-					if (!asyncRequest.getPendingRequest().isPersistent())
-					{
-						this.lastRetryTime = asyncRequest.getPendingRequest().requestSpec.date;
-						if (this.lastRetryTime != 0L)
-						{
-							System.currentTimeMillis();
-						}
-					}
-					markForRemoval(asyncRequest);
-					tickTimer.expire();
+				else if (isFinalResponse(asyncRequest, k, flag1))
+				{
+					finishRequest(asyncRequest, tickTimer);
+				}
+				else
+				{
+					// Any other code, such as 500, resets the request and restarts its timer, and
+					// its callback is held back this tick.
+					restartRequest(asyncRequest, tickTimer);
+					flag1 = true;
 				}
 			}
 
